The dialogue screen cannot go back. Both image buttons do the same thing: they run the query again and overwrite the three lines. A line someone liked is lost as soon as either button is tapped, because nothing remembers it.

The two buttons should act as previous and next. Next shows a new entry. Previous returns to entries already shown in this session, and next then replays forward before asking for anything new. The history should stay bounded.

An empty query result should leave the screen as it is with a short notice, not crash. Copying should still copy whatever is on screen.

Right now `showText` does three things. It queries `queryListByKey("KEY_DIALOGUE_01",1)`, reads element 0 without checking the list, and writes `getCt1`, `getCt2` and `getCt3` into `tv01` to `tv03`. In `onClickCallback`, `R.id.iv_01` and `R.id.iv_02` fall through to the same `showText()` call. The comment there already admits that whether a reload shows different text depends on what the query returns. The screen has no memory. Once a new result is written into the three text views, the previous entry is gone.

The need comes straight from that shared branch. There are two distinct tappable images and they do one identical thing, which is the obvious gap to fill. A back step needs the entries shown so far and a position within them, so the activity has to keep state that `showText` never had.

I plan to keep a list of `DialogueEntity` objects, oldest first, plus `historyIndex`, which points at the entry on screen. It starts at -1 because nothing has been shown yet.

Moving forward gets its own method, `showNext`. If `historyIndex` is below `history.size() - 1`, the user has stepped back earlier. In that case it advances the index and re-renders the stored entry without querying. Only when the user is at the end does it run the same query as today. It appends element 0 and moves the index to the new last slot.

`showPrevious` refuses when `historyIndex <= 0` and shows a toast. Otherwise it decrements and re-renders. Writing the three fields moves into a small `render(DialogueEntity)` so that both directions share it.

There are two alternatives I am not taking. One is to re-query on back with some offset. The DAO call here only takes a key and a count, so I cannot ask it for "the previous one", and whatever it returns is not guaranteed to match what was shown. Keeping the actual entity objects is the only way to return to exactly the text the user saw. The other alternative is to store just the three strings. The entity is already the unit the query hands back, and holding it keeps `render` as the single place that maps fields to views.

Edge cases, starting with the empty result. Today an empty list makes `get(0)` throw, and in `initView` that happens during setup. Now `showNext` checks for null or empty, shows "暂无更多内容", and returns with the history and screen untouched. On first load that leaves the views as the layout defines them and `historyIndex` at -1. A later previous tap then just shows the "已经是第一条了" notice instead of indexing into an empty list.

The second edge case is growth. History is capped at `MAX_HISTORY` = 20. When an append pushes the size past 20, index 0 is removed and `historyIndex` is recomputed as `history.size() - 1`, so it still points at the newest entry.

The copy branches do not change in code. They read `tv01.getText()` and the other two views, so they copy whatever is on screen. Only their comment needs rewording, because "after a reload" no longer describes the only way the text changes.

The class header comment needs mending in two places. It says either image view reloads the text, and that `initView` fills the text through `showText`. `initView` now calls `showNext()`, which on an empty history performs exactly the old query-and-fill. So the first screen looks the same as today whenever the query returns something, and the `CoreManager` calls after it stay where they are. The new fields need `java.util.ArrayList`, and that import sits next to the existing `java.util.List`.

An example makes the difference concrete. Say the first query yields entry A and the next yields B. Today, opening the screen shows A and tapping `iv_01` queries again and shows B. A is unrecoverable, and tapping `iv_02` does the same thing once more.

With the new behaviour, opening gives history [A] at index 0. Tapping `iv_02` gives [A, B] at index 1 and shows B. Tapping `iv_01` moves to index 0 and shows A without a query. Tapping `iv_02` again replays B from index 1, and only the tap after that runs the query.

For a second example, suppose the query returns an empty list at startup. The old code throws an index exception inside `initView`. The new code shows the notice and leaves -1 as the index.

Callers only launch the activity, either by skipping to it from the main fragment or, in a test, by stepping to it from the main screen. No public names change, so that still works.

A test should pin down several things. A forward, back, forward sequence must issue exactly two queries. Back at index 0 must leave the text unchanged. The 21st append must drop the oldest entry while still showing the newest. An empty DAO result must not crash the activity on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows three lines of text from one dialogue entry fetched under "KEY_DIALOGUE_01", lets each
- * line be copied to the clipboard, and reloads the text when either of two image views is tapped.
- * initView titles the toolbar, fills the text once through showText, then asks CoreManager for its
- * start and container content; later refreshes come through onClickCallback.
+ * line be copied to the clipboard, and steps through entries with two image views: iv_01 goes back
+ * to an entry shown earlier, iv_02 moves forward and fetches a new one at the end of the history.
+ * initView titles the toolbar, shows the first entry through showNext, then asks CoreManager for
+ * its start and container content; later steps come through onClickCallback.
  */
 package com.ralratix.god.ui.mime.talk;
 
@@ -19,9 +20,15 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkActivity3 extends WrapperBaseActivity<ActivityTalk03Binding, BasePresenter> {
+    // Entries shown so far, oldest first; historyIndex points at the one on screen.
+    private static final int MAX_HISTORY = 20;
+    private final List<DialogueEntity> history = new ArrayList<>();
+    private int historyIndex = -1;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -33,21 +40,50 @@
     }
 
     /**
-     * Expects the query to return at least one entry: only element 0 is read, and its ct1, ct2 and
-     * ct3 fill tv01, tv02 and tv03 in that order.
+     * Moves forward one entry. Inside the history it replays the entry shown before; at the end it
+     * queries a fresh entry under "KEY_DIALOGUE_01" (only element 0 is read) and appends it,
+     * dropping the oldest once more than MAX_HISTORY are kept. An empty result changes nothing.
      */
-    private void showText(){
+    private void showNext(){
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            render(history.get(historyIndex));
+            return;
+        }
         List<DialogueEntity> dialogueEntities = DatabaseManager.getInstance(mContext).getDialogueDao().queryListByKey("KEY_DIALOGUE_01",1);
-        binding.tv01.setText(dialogueEntities.get(0).getCt1());
-        binding.tv02.setText(dialogueEntities.get(0).getCt2());
-        binding.tv03.setText(dialogueEntities.get(0).getCt3());
+        if (dialogueEntities == null || dialogueEntities.isEmpty()) {
+            ToastUtils.show("暂无更多内容");
+            return;
+        }
+        history.add(dialogueEntities.get(0));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        render(history.get(historyIndex));
+    }
+
+    private void showPrevious(){
+        if (historyIndex <= 0) {
+            ToastUtils.show("已经是第一条了");
+            return;
+        }
+        historyIndex--;
+        render(history.get(historyIndex));
+    }
+
+    // ct1, ct2 and ct3 fill tv01, tv02 and tv03 in that order.
+    private void render(DialogueEntity entity){
+        binding.tv01.setText(entity.getCt1());
+        binding.tv02.setText(entity.getCt2());
+        binding.tv03.setText(entity.getCt3());
     }
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.iv_copy_01:
-                // Copies what the view shows at this moment, so after a reload the newest text is
-                // the one copied.
+                // Copies what the view shows at this moment, so after stepping back or forward the
+                // entry on screen is the one copied.
                 VTBStringUtils.copyText(mContext,binding.tv01.getText().toString());
                 ToastUtils.show("文本已复制到剪贴板");
                 break;
@@ -59,11 +95,13 @@
                 VTBStringUtils.copyText(mContext,binding.tv03.getText().toString());
                 ToastUtils.show("文本已复制到剪贴板");
                 break;
-            // Both ids share one branch; whether a reload shows different text depends on what
-            // queryListByKey returns on each call.
+            // iv_01 steps back to the entry shown before; iv_02 moves forward, querying a new
+            // entry only once the end of the history is reached.
             case R.id.iv_01:
+                showPrevious();
+                break;
             case R.id.iv_02:
-                showText();
+                showNext();
                 break;
         }
     }
@@ -73,7 +111,7 @@
         initToolBar("土味情话");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
-        showText();
+        showNext();
 
         CoreManager.getInstance().showOnStart(TalkActivity3.this);
         CoreManager.getInstance().showInContainer(TalkActivity3.this,binding.container);
